Scrolling the match list does more work than it needs to. The content type reported for each row is the row's own item or view state, so two different market cards never count as the same kind of row. The lazy column therefore cannot recycle one card's composition for the next. Cards, carousels and the column also rebuild identical shapes, paddings and modifier chains on every recomposition. Rows with the same layout should be reusable for each other, and unchanged styling should survive recomposition. The list must look and behave exactly as it does today.

The hot path here is scrolling and live updates of the match list. Every row that enters the viewport is composed, and every row whose data changes is recomposed, so anything done per row is repeated many times. I see two sources of avoidable work: the content types do not allow reuse, and styling objects are created again on each pass.

The content type is the more serious one. `itemContentType` returns `item.viewState` for a market row and the item itself for the `PeltaRix`, `CalsaLor` and `VelvaRo` rows. Its own comment states the rule that makes this a problem: the lazy column reuses a row's composition only for another item whose content type is equal. A view state describes one particular market, so it equals only itself or an identical copy. In effect each row declares that it is unique.

Take two market cards, A and B, with different content. Under the present lines their content types are view state A and view state B, which are not equal. When A scrolls off and B scrolls on, A's layout nodes cannot serve B, and B is built from nothing. Under the new lines both cards report `MatchContentType.MarketCard`, so the column may take A's retired composition and fill it with B's data. Two sub-category headers work the same way: today they give two different `SubCategory` values, and afterwards both give `MatchContentType.SubCategoryHeader`.

The content type should therefore name the layout and carry no data. I use a private enum with one entry for each kind of row. An enum entry is a single shared instance, so comparing two entries is cheap, whereas comparing two view states probably means a field-by-field `equals`. The `when` over `ItemState` keeps its shape but gains a nested `when` over the market view state, because a header and a market card have different layouts and should not be recycled into each other.

I considered returning the Kotlin class of the item instead, which would be shorter. It would work, but it ties the reuse groups to the model hierarchy rather than to what is drawn, and the market branch would still need the class of the inner view state. The enum makes the grouping explicit and keeps the `when` exhaustive, so a new `ItemState` subtype forces a decision about its content type.

One question is whether market cards with and without the supersub border deserve separate entries. They go through the same `MarketItem` call and differ only in the modifier: one has a border, the other has a top inset. Splitting them would leave each group with fewer compositions to recycle, while the only gain would be a slightly closer modifier match. I keep one entry for both.

The second source of work is styling. For a market card the present lines call `RoundedCornerShape(Radius.Large.value)` for the background, and call it again for the border when `isSupersubVisible` is true. They also rebuild the chain of background, border or top padding, bottom padding and `animateContentSize` each time the branch recomposes. Both carousels create their content padding and their arrangement on each recomposition, and they create a new clip shape for every card. The column does the same with its own padding and arrangement.

None of these objects is expensive alone, and most of them probably compare equal to their predecessors, so the cost is mainly allocation and comparison rather than extra layout. They still sit on the path that runs during scrolling and odds updates, and their inputs almost never change. Keeping them with `remember`, keyed by those inputs, replaces the rebuilding with a few key comparisons. I expect this part to matter less than the content types, but it serves the same purpose.

I prefer `remember` to top-level constants. `Spacing.Small.value` and `Radius.Large.value` are read inside composables everywhere in these lines, and I do not want to assume that they can be read outside one or that they stay fixed for the life of the process. Each helper therefore reads the token during composition and uses it as the key. If a token ever gives a different value, the remembered object is rebuilt, which matches today's behaviour.

The market card needs the most care, because the order of its modifiers is visible on screen. I leave `fillParentMaxWidth` and the horizontal padding at the call, so the gap outside the card stays where it is. Everything from the background onwards moves into `rememberMarketCardModifier`. The order there is the background, then either the 1dp border or the top inset, then the bottom inset, then `animateContentSize` last. The two opposite `conditional` calls become one `if`/`else`, which also means that the `conditional` import is no longer needed.

The two cases come out as follows. With `isSupersubVisible` true, the present lines give background, 1dp border, bottom inset and size animation, and they allocate two shapes. The new lines give the same sequence with one shape, and a later recomposition with the same colours returns the same modifier instance. With `isSupersubVisible` false, both versions give background, top inset of `Spacing.Small`, bottom inset and size animation. In that case the border colour is not looked up, as today, and is held as null.

Theme changes are the case where remembering could go wrong. If the colours were read inside the `remember` block without being keys, a switch between light and dark would leave cards with the old background. The colours are therefore resolved from `MaterialTheme.colors` outside the block and passed as keys. A change of `isSupersubVisible` on an existing card is covered too, because the border colour switches between null and a real value and so invalidates the chain. For the column, `topPadding` is a key, so showing or hiding the chips group still moves the list between 0dp and `Spacing.Small`.

Reuse brings one behaviour worth checking. A recycled market card now inherits layout nodes that last belonged to another market, and `animateContentSize` tracks a previous size. Compose resets remembered state when it reuses a composition, and the size animation should restart with it, but I want to confirm on the Compose version in use that a recycled card does not visibly grow or shrink as it enters. Any state inside `MarketItem` should be looked at for the same reason.

A test should pin down the grouping first: two market contents with different data give equal content types, a header and a market content give different ones, and the three other item kinds differ from each other and from both market types. `itemContentType` is private, so such a test either goes through the composed list or needs wider visibility, which I leave alone for now. A screenshot comparison of a market card with and without the supersub border, in both light and dark themes and across a theme switch, would cover the remembered modifier.

@@ -24,10 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import com.jaldavex.compose.conditional
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
 import com.jaldavex.offer.match.ui.MatchEvent.ClickOnPeltaRix
@@ -63,8 +63,9 @@
     // fling settles on item boundaries of this same row.
     val listState: LazyListState = rememberLazyListState()
     val containerModifier = modifier.withTestTag("VelvaRoContainer")
-    val contentPadding = PaddingValues(horizontal = Spacing.Small.value)
-    val horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value)
+    val contentPadding = rememberCarouselPadding()
+    val horizontalArrangement = rememberItemSpacing()
+    val cardShape = rememberCardShape()
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
     LazyRow(
@@ -84,7 +85,7 @@
                 },
                 modifier = Modifier
                     .fillParentMaxWidth(if (item.isMultiple) 0.9f else 1f)
-                    .clip(RoundedCornerShape(Radius.Large.value))
+                    .clip(cardShape)
             )
         }
     }
@@ -137,8 +138,9 @@
 ) {
     val listState: LazyListState = rememberLazyListState()
     val containerModifier = modifier.withTestTag("CalsaLorContainer")
-    val contentPadding = PaddingValues(horizontal = Spacing.Small.value)
-    val horizontalArrangement = Arrangement.spacedBy(Spacing.Small.value)
+    val contentPadding = rememberCarouselPadding()
+    val horizontalArrangement = rememberItemSpacing()
+    val cardShape = rememberCardShape()
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
     LazyRow(
@@ -152,7 +154,7 @@
             CalsaLorCard(
                 modifier = Modifier
                     .fillParentMaxWidth(if (item.isMultiple) 0.9f else 1f)
-                    .clip(RoundedCornerShape(Radius.Large.value)),
+                    .clip(cardShape),
                 viewState = calsaLor,
                 onClick = { id, odds -> onAction(ClickOnCalsaLor(id, odds)) },
                 onSuspendedOddsClick = { onAction(ClickOnSuspendedOdds) }
@@ -179,8 +181,11 @@
     // When the chips group is visible, the top padding is dropped to 0dp; otherwise the list
     // starts Spacing.Small below its top edge.
     val topPadding = if (viewState.chipsGroupViewState.isVisible) 0.dp else Spacing.Small.value
-    val columnPadding = PaddingValues(top = topPadding, bottom = Spacing.Small.value)
-    val verticalArrangement = Arrangement.spacedBy(Spacing.Small.value)
+    val bottomPadding = Spacing.Small.value
+    val columnPadding = remember(topPadding, bottomPadding) {
+        PaddingValues(top = topPadding, bottom = bottomPadding)
+    }
+    val verticalArrangement = rememberItemSpacing()
 
     RefreshableLazyColumn(
         modifier = modifier,
@@ -256,34 +261,15 @@
                 }
 
                 is MarketListItem.MarketListItemContent -> {
-                    // Modifier order matters. The horizontal padding comes before the background,
-                    // so it leaves a gap outside the rounded card, and the later paddings sit
-                    // inside it. When isSupersubVisible is true, a 1dp border is drawn over the
-                    // card and no top inset is added; otherwise Spacing.Small is added at the top.
-                    // The bottom inset is always applied, and animateContentSize, placed last,
-                    // animates any size change of the card.
+                    // The horizontal padding comes before the card's background, so it leaves a
+                    // gap outside the rounded card.
                     MarketItem(
                         viewState = viewState,
                         onAction = onMarketAction,
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .padding(horizontal = Spacing.Small.value)
-                            .background(
-                                ColorTokens.marketBackground(MaterialTheme.colors),
-                                RoundedCornerShape(Radius.Large.value)
-                            )
-                            .conditional(viewState.isSupersubVisible) {
-                                border(
-                                    1.dp,
-                                    ColorTokens.supersubBorder(MaterialTheme.colors),
-                                    RoundedCornerShape(Radius.Large.value)
-                                )
-                            }
-                            .conditional(!viewState.isSupersubVisible) {
-                                padding(top = Spacing.Small.value)
-                            }
-                            .padding(bottom = Spacing.Small.value)
-                            .animateContentSize()
+                            .then(rememberMarketCardModifier(viewState.isSupersubVisible))
                     )
                 }
             }
@@ -308,15 +294,86 @@
 }
 
 /**
- * For market rows the content type is the row's view state; for carousels and PeltaRix it is the
- * item itself. The lazy column reuses a row's composition only for another item whose content type
- * is equal.
- */
-private fun itemContentType(item: ItemState): Any {
+ * The kinds of row in the match list, one for each distinct row layout.
+ */
+private enum class MatchContentType {
+    MarketCard,
+    SubCategoryHeader,
+    PeltaRix,
+    CalsaLor,
+    VelvaRo
+}
+
+/**
+ * The lazy column reuses a row's composition only for another item whose content type is equal, so
+ * the content type names the row's layout and never carries the item's own data.
+ */
+private fun itemContentType(item: ItemState): MatchContentType {
     return when (item) {
-        is ItemState.MarketItemState -> item.viewState
-        is ItemState.PeltaRixItemState -> item
-        is ItemState.CalsaLorItemState -> item
-        is ItemState.VelvaRoItemState -> item
-    }
-}
+        is ItemState.MarketItemState -> when (item.viewState) {
+            is MarketListItem.MarketListItemContent -> MatchContentType.MarketCard
+            is MarketListItem.SubCategory -> MatchContentType.SubCategoryHeader
+        }
+        is ItemState.PeltaRixItemState -> MatchContentType.PeltaRix
+        is ItemState.CalsaLorItemState -> MatchContentType.CalsaLor
+        is ItemState.VelvaRoItemState -> MatchContentType.VelvaRo
+    }
+}
+
+/**
+ * Rounded shape shared by the carousel cards and the market cards.
+ */
+@Composable
+private fun rememberCardShape(): RoundedCornerShape {
+    val radius = Radius.Large.value
+    return remember(radius) { RoundedCornerShape(radius) }
+}
+
+/**
+ * Content padding that insets the cards of a carousel from the edges of its row.
+ */
+@Composable
+private fun rememberCarouselPadding(): PaddingValues {
+    val horizontal = Spacing.Small.value
+    return remember(horizontal) { PaddingValues(horizontal = horizontal) }
+}
+
+/**
+ * Gap between the rows of the column and between the cards of a carousel.
+ */
+@Composable
+private fun rememberItemSpacing(): Arrangement.HorizontalOrVertical {
+    val space = Spacing.Small.value
+    return remember(space) { Arrangement.spacedBy(space) }
+}
+
+/**
+ * Background, border and insets of a market card. The colors are read outside remember and used as
+ * keys, so a theme change rebuilds the modifier.
+ */
+@Composable
+private fun rememberMarketCardModifier(isSupersubVisible: Boolean): Modifier {
+    val shape = rememberCardShape()
+    val inset = Spacing.Small.value
+    val backgroundColor = ColorTokens.marketBackground(MaterialTheme.colors)
+    val borderColor = if (isSupersubVisible) {
+        ColorTokens.supersubBorder(MaterialTheme.colors)
+    } else {
+        null
+    }
+
+    return remember(shape, inset, backgroundColor, borderColor) {
+        // Modifier order matters: the paddings follow the background, so they sit inside the card.
+        // A card with a border gets no top inset. animateContentSize, placed last, animates any
+        // size change of the card.
+        val card = Modifier.background(backgroundColor, shape)
+        val framedCard = if (borderColor != null) {
+            card.border(1.dp, borderColor, shape)
+        } else {
+            card.padding(top = inset)
+        }
+        framedCard
+            .padding(bottom = inset)
+            .animateContentSize()
+    }
+}
